In the confirmation dialogs, the cancel and confirm buttons always share one row and split its width evenly. A long label, which is common in translated text, therefore gets less than half of the dialog width, and callers can do nothing about it.

Callers of `showDialog`, `showIconDialog` and `showCustomDialog` should be able to ask for full-width buttons placed one below the other, with confirm on top and cancel under it. A secondary button, where there is one, stays below both. Loading and cancel behaviour must be the same in either arrangement, and dialogs that do not ask for this must look as they do today.

The button area of `showDialog` is a single `Row`. When `onCancel` is set, that `Row` holds a `TextButtonComponent`, a `HorizontalSpacer(16.dp)` and a `PrimaryButtonComponent`, and both buttons carry `Modifier.weight(1f)`. When `onCancel` is null, only the confirm button is in the `Row` and it takes the whole width. Nothing in the parameter list lets a caller influence this arrangement.

The even split is the cause of the problem. `weight(1f)` on both buttons ignores how long each label is, so a short cancel label reserves as much room as a long confirm label. The labels come from `titleColorRes` and `messageColorRes`, which are resource ids, so their length probably varies between languages. What fits in one language can be too tight in another. How the button components treat an overlong label, by wrapping or by cutting it off, still has to be checked, but neither result is good in a dialog that asks for a decision.

I want an explicit option, a Boolean named `stackButtons` that defaults to false. The alternative that the code suggests most directly is to change the weights, for example to give confirm a larger share. That only moves the shortage to the cancel button, and it would alter every existing dialog that has a cancel button. Measuring the labels and switching the layout automatically is also possible, but then the same dialog could change its arrangement with the language or the font size without the caller asking for it. A flag keeps that decision with the caller, who knows the labels.

When the flag is true, each button goes into its own `Row` with `weight(1f)`, which makes it as wide as the button area. The secondary button is described as having its own full-width row, so this stays close to how the dialog already lays out a button alone. The gap between confirm and cancel is `SpacerWithSize(16.dp)`, the same gap that precedes the secondary button, so the vertical rhythm is even when all three buttons are present.

The order needs a decision. Side by side, cancel comes first and confirm follows it. In the stacked form I put confirm on top, because it is the primary action and should be read first, and cancel goes directly below. The secondary button remains after both. I considered placing it between confirm and cancel, but that would mean two positions for one block, and nothing about long labels requires it. The comment above that block says the secondary button sits below the confirm row, which is no longer exact once cancel can come between them, so that comment has to be reworded.

I do not want two copies of each button, one per layout, because the loading rules live in the button arguments. If the copies drifted apart, one layout could accept a cancel during loading while the other ignored it. So I define `confirmButton` and `cancelButton` once, as composable lambdas that take a `Modifier`, and the two layouts only decide where to place them. The `state` expression with `PrimaryButtonState.Loading` and the `isLoading` check for cancelling each exist in one place.

Moving the cancel button into a lambda has a small consequence for nullability. Today the click handler is built inside `onCancel?.let`, where `onCancel` can be called directly. In the shared lambda there is no enclosing null check, so the handler uses `onCancel?.invoke()`. Both layouts place `cancelButton` only when `onCancel != null`, so the safe call never hides a button that does nothing. The `remember` keys stay `isLoading` and `onCancel`, which means the handler is still rebuilt when either of them changes.

As an example, take a button area 280 dp wide with `onCancel` set, and assume that the horizontal spacer takes exactly 16 dp. Under the present lines, 264 dp remain for two equal weights, so each button is 132 dp wide. With `stackButtons = true`, confirm is 280 dp wide and cancel is 280 dp wide beneath it. With the flag left at false, the `Row` still holds cancel, spacer and confirm in that order, and the widths are again 132 dp each.

A second example is a dialog whose `onCancel` is null, in the same 280 dp. The present `Row` contains only the confirm button, at 280 dp. With the flag set to true, the stacked branch also draws only the confirm button at 280 dp, and it skips both the cancel button and the 16 dp gap. The flag therefore makes no visible difference when there is nothing to stack, and callers need not tie it to `onCancel`.

The option has to reach all three public functions. `showIconDialog` calls `showCustomDialog`, which calls `showDialog`, so each wrapper needs the parameter and has to forward it. I add it after `isLoading` at the end of each signature and give it a default. Calls that pass arguments by position therefore keep their meaning, and calls that omit the flag get the side-by-side layout. Each KDoc block also gains a description of the parameter, including the fact that confirm comes first when stacked.

The stacked form makes the dialog taller, by one button and one 16 dp gap when cancel is present. On a very small screen, with large content above the title, that could matter. It is a further reason to leave the option off by default, and I do not add scrolling as part of this.

A Compose UI test should pin down the geometry and the click rules. With the flag true and `onCancel` set, the top of the cancel button lies below the bottom of the confirm button, and both have the same width. With the default, both share the same row and cancel is to the left in a left-to-right locale. In both arrangements a click on cancel calls `onCancel` once when `isLoading` is false and not at all when it is true. One case through `showIconDialog` is worth having as well, because it covers the forwarding through both wrappers.

@@ -54,6 +54,8 @@
  * @param backgroundColor Message text color
  * @param showCancel Whether a dismiss request (outside click or back button) calls [onCancel]
  * @param isLoading Shows the confirm button as loading and ignores cancel and dismiss requests
+ * @param stackButtons Whether the confirm and cancel buttons are placed below each other at full
+ * width, confirm first, instead of side by side
  */
 @Composable
 fun showDialog(
@@ -71,6 +73,7 @@
     backgroundColor: Color = ThemeColors.textSecondary(),
     showCancel: Boolean = onCancel != null,
     isLoading: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     if (visible) {
         // The lambda is rebuilt whenever showCancel, isLoading or onCancel changes. Without these
@@ -143,38 +146,57 @@
 
                     SpacerWithSize(32.dp)
 
-                    // Buttons - only show cancel if onCancel is set
-                    Row {
-                        // The cancel button is present only when onCancel is set. showCancel does
-                        // not affect it.
-                        onCancel?.let {
-                            // Cancelling is ignored while loading
-                            val onCancelClick = remember(isLoading, onCancel) {
-                                {
-                                    if (!isLoading) {
-                                        onCancel()
-                                    }
+                    // Both layouts below share these two buttons and only decide where they go.
+                    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                        PrimaryButtonComponent(
+                            labelRes = messageColorRes,
+                            onClick = onConfirm,
+                            modifier = buttonModifier,
+                            state = if (isLoading) PrimaryButtonState.Loading else PrimaryButtonState.Idle,
+                        )
+                    }
+                    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                        // Cancelling is ignored while loading
+                        val onCancelClick = remember(isLoading, onCancel) {
+                            {
+                                if (!isLoading) {
+                                    onCancel?.invoke()
                                 }
                             }
-                            // Both buttons use weight(1f), so with a cancel button they split the
-                            // row evenly.
-                            TextButtonComponent(
-                                modifier = Modifier.weight(1f),
-                                labelRes = titleColorRes,
-                                onClick = onCancelClick,
-                            )
-                            HorizontalSpacer(16.dp)
-                        }
-                        // Without a cancel button, the confirm button fills the whole row.
-                        PrimaryButtonComponent(labelRes = messageColorRes,
-                            onClick = onConfirm,
-                            modifier = Modifier.weight(1f),
-                            state = if (isLoading) PrimaryButtonState.Loading else PrimaryButtonState.Idle,
-                            )
-                    }
-
-                    // The secondary button gets its own full-width row below the confirm row, and
-                    // it appears only when onSecondary is set.
+                        }
+                        TextButtonComponent(
+                            modifier = buttonModifier,
+                            labelRes = titleColorRes,
+                            onClick = onCancelClick,
+                        )
+                    }
+
+                    // Buttons - only show cancel if onCancel is set. showCancel does not affect it.
+                    if (stackButtons) {
+                        // Each button has a row of its own, so long labels get the full width.
+                        Row {
+                            confirmButton(Modifier.weight(1f))
+                        }
+                        if (onCancel != null) {
+                            SpacerWithSize(16.dp)
+                            Row {
+                                cancelButton(Modifier.weight(1f))
+                            }
+                        }
+                    } else {
+                        // Both buttons use weight(1f), so with a cancel button they split the row
+                        // evenly. Without one, the confirm button fills the whole row.
+                        Row {
+                            if (onCancel != null) {
+                                cancelButton(Modifier.weight(1f))
+                                HorizontalSpacer(16.dp)
+                            }
+                            confirmButton(Modifier.weight(1f))
+                        }
+                    }
+
+                    // The secondary button gets its own full-width row below the confirm and
+                    // cancel buttons in both layouts, and it appears only when onSecondary is set.
                     onSecondary?.let {
                         SpacerWithSize(16.dp)
 
@@ -212,6 +234,8 @@
  * @param backgroundColor Message text color
  * @param showCancel Whether a dismiss request calls [onCancel]
  * @param isLoading Shows the confirm button as loading and ignores cancel and dismiss requests
+ * @param stackButtons Whether the confirm and cancel buttons are placed below each other at full
+ * width, confirm first, instead of side by side
  */
 @Composable
 fun showIconDialog(
@@ -227,6 +251,7 @@
     backgroundColor: Color = ThemeColors.textSecondary(),
     showCancel: Boolean = onCancel != null,
     isLoading: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     showCustomDialog(
         visible = visible,
@@ -241,6 +266,7 @@
             }
         },
         titleResId = titleResId,
+        stackButtons = stackButtons,
         messageResId = messageResId,
         titleColorRes = titleColorRes,
         messageColorRes = messageColorRes,
@@ -270,6 +296,8 @@
  * @param backgroundColor Message text color
  * @param showCancel Whether a dismiss request calls [onCancel]
  * @param isLoading Shows the confirm button as loading and ignores cancel and dismiss requests
+ * @param stackButtons Whether the confirm and cancel buttons are placed below each other at full
+ * width, confirm first, instead of side by side
  */
 @Composable
 fun showCustomDialog(
@@ -285,12 +313,14 @@
     backgroundColor: Color = ThemeColors.textSecondary(),
     showCancel: Boolean = onCancel != null,
     isLoading: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     // The title resource is resolved here, so callers pass ids and showDialog receives plain text.
     showDialog(
         visible = visible,
         content = content,
         title = stringResource(titleResId),
+        stackButtons = stackButtons,
         messageResId = messageResId,
         titleColorRes = titleColorRes,
         messageColorRes = messageColorRes,
